The 我的服务 overview tells a doctor whether picture-and-text inquiry, video inquiry and online appointment are open, but not what each one costs. The prices arrive in the same response, yet the rows never show them, so the doctor has to open each service's settings page just to check a fee. Please show the current price, in 元, next to the 已开通 status of every open service. A closed service should keep saying 未开通 with no price, and an open service without a known price should simply say 已开通.

The response handled in commonSuccess carries two things per service: a flag such as isphoto and a price such as photoprice. The flag ends up on screen, as 已开通 or 未开通 in one of the three status labels. The price only goes into a field, photo_price, video_price or consultation_price, and nothing in commonSuccess displays it. According to the class comment, its use is to travel to SetServeActivity when a row is clicked.

So the gap is one of presentation, not of data. The screen already receives everything it needs to answer "what do I charge for this?", and still makes the doctor leave it to find out. No extra request and no new key in the response is needed. What is missing is a label that combines the status with the price that came alongside it.

The order inside commonSuccess gets in the way. The three labels are filled first, and the three prices are read only at the very end, after the online appointment block. If I simply put photo_price into the label text where it is set today, the label would show whatever the field held before this response. On the first load that is probably an empty value, and after a price change it would be the old price.

That second case matters in practice. SetServeActivity sets MyServeActivity.isOpenrate to true, which probably leads to a fresh load when the doctor returns from the settings page. A label built from the previous price would then be wrong at exactly the moment the doctor looks to see whether the new fee was saved. The prices therefore have to be in place before any label is written.

I see two ways to get there. One is to leave the price blocks at the end and go over the labels again afterwards, appending the price where the service is open. That touches fewer lines, but each label's text would then be decided in two places, and the second pass would have to consult the open flags again. The other is to read the prices first and write each label once, complete. I prefer the latter, because the branch that decides a service is open stays the only one that writes its open text.

Moving the price reads is safe because they do not depend on the flags. Each one sits in its own try block and catches its own exception, so a missing photoprice does not stop videoprice from being read, nor does it stop the flag handling that now follows. The only trace of the new order is that stack traces for missing prices are printed ahead of those for missing flags. I keep the three blocks as they are and do not fold them into one, since reshaping them adds nothing to what the doctor sees.

The text itself comes from one small private method, getOpenText, which takes the price and returns the label. All three services need the same rule, and writing the condition three times inside blocks that are already repetitive would invite them to drift apart. It asks CommonUtil's judgeStrIsNull whether there is a price, the same check the flags go through, so "empty" means the same thing for both.

Take a response with isphoto "1" and photoprice "30". Under the present lines the picture label reads 已开通, and photo_price becomes "30" afterwards without appearing anywhere on the page. Under the new lines photo_price is "30" before the flag is looked at, the open branch calls getOpenText with it, and the label reads 已开通 30元. The colour, the visibility and isPhoto = true are the same as before.

Now take isvideo "0" with videoprice "50". The video label says 未开通 today, and it still does, because only the open branch uses the price. video_price is "50" in both cases. I leave the price off on purpose: a fee beside a closed service could be read as something patients can already book, and the page's first job is to tell open from closed.

An open service can also come without a price. If consultationprice is absent, get presumably yields null, toString throws, the exception is caught, and consultation_price keeps its earlier value. When that value is empty, getOpenText returns plain 已开通, which is today's text. I do not want a bare 元 or a made-up zero there, since either would claim something the server did not say. A price of "0", on the other hand, is a real value and shows as 0元, provided judgeStrIsNull only treats blank text as empty, which I still have to check.

If a later response lacks a price that an earlier one had, the field keeps the earlier price and the label shows it. I considered clearing the field at that point, but the same field is what a click hands to SetServeActivity, so clearing it would change what the settings page receives. As it is, the row and the settings page agree on the amount, and that seems the more useful property.

I show the price string just as it arrives. "30.00" becomes 30.00元, with no trimming or rounding, so the overview matches what the settings page is given. This assumes the server sends a plain number without a unit of its own, which is likely for a price but worth confirming against a real response. The longer text also needs a look on a narrow screen, because the label was probably laid out with three characters in mind.

Some comments have to follow the behaviour. The class comment should say that an open service's label carries its price. The comments above the picture and video flags describe 已开通 as the whole label text for a "1", so they need the price mentioned. The one above the appointment flag only says that the same rule applies and that isconsultation and the online label are set, which remains true.

A test should feed commonSuccess a response with all three flags "1" and three different prices, and check that each label carries its own price, which would catch a mixed-up field. A second call with a changed price should show the new amount at once; that pins the reading order, which is the easiest part to break later. Beyond that, a closed service with a price should read 未开通, and an open one that never had a price should read exactly 已开通.

@@ -1,8 +1,9 @@
 /*
  * Shows whether three services are open and keeps their prices: picture-and-text inquiry, video
  * inquiry and online appointment. initView asks LoadHttpTask for this user's service data, with
- * this activity as the callback. commonSuccess reads the flags and prices from the data into the
- * three status labels and into private fields. A click on a row opens SetServeActivity with that
+ * this activity as the callback. commonSuccess reads the prices and flags from the data into
+ * private fields and fills the three status labels, where an open service also shows its price.
+ * A click on a row opens SetServeActivity with that
  * service's open flag, price and type code. The static isOpenrate flag makes onResume fetch the
  * data again and then clears the flag.
  */
@@ -137,16 +138,38 @@
     //我的服务初始化数据
     @Override
     public void commonSuccess(CommonClazz commonClazz) {
+        // The prices are read before the flags, because the label of an open service shows its
+        // price. A price that cannot be read keeps its previous value.
+        //图文问诊价格
+        try {
+            photo_price = commonClazz.data.get("photoprice").toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        //视频问诊价格
+        try {
+            video_price = commonClazz.data.get("videoprice").toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        //在线预约价格
+        try {
+            consultation_price=commonClazz.data.get("consultationprice").toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         //图文问诊
         try {
             // A service counts as open only when the value is not empty by judgeStrIsNull and is
-            // exactly "1". For example, "1" gives 已开通 in the navigation_bar2 colour and isPhoto =
-            // true, while "0", "2" or an empty value gives 未开通 in the textAndTitle4 colour. If get
-            // yields null, toString throws and the catch below takes over.
+            // exactly "1". For example, "1" with the price "30" gives 已开通 30元 in the
+            // navigation_bar2 colour and isPhoto = true, while "0", "2" or an empty value gives
+            // 未开通 without a price in the textAndTitle4 colour. If get yields null, toString
+            // throws and the catch below takes over.
             if(!CommonUtil.getInstance().judgeStrIsNull(commonClazz.data.get("isphoto").toString())){
                 if (commonClazz.data.get("isphoto").toString().equals("1")) {
                     textView_txtInquiry.setVisibility(View.VISIBLE);
-                    textView_txtInquiry.setText("已开通");
+                    textView_txtInquiry.setText(getOpenText(photo_price));
                     textView_txtInquiry.setTextColor(UIUtils.getColor(R.color.color_amed_navigation_bar2));
                     isPhoto = true;
                 } else {
@@ -172,11 +195,12 @@
         //视频咨询
         try {
             // The video flag follows the same rule as the picture flag: only a non-empty "1" gives
-            // 已开通 and isvideo = true, and everything else, including exceptions, gives 未开通.
+            // 已开通 with the video price and isvideo = true, and everything else, including
+            // exceptions, gives 未开通.
             if(!CommonUtil.getInstance().judgeStrIsNull(commonClazz.data.get("isvideo").toString())){
                 if (commonClazz.data.get("isvideo").toString().equals("1")) {
                     textView_videoInquiry.setVisibility(View.VISIBLE);
-                    textView_videoInquiry.setText("已开通");
+                    textView_videoInquiry.setText(getOpenText(video_price));
                     textView_videoInquiry.setTextColor(UIUtils.getColor(R.color.color_amed_navigation_bar2));
                     isvideo = true;
                 } else {
@@ -205,7 +229,7 @@
             if(!CommonUtil.getInstance().judgeStrIsNull(commonClazz.data.get("isconsultation").toString())){
                 if (commonClazz.data.get("isconsultation").toString().equals("1")) {
                     textView_onlineInquiry.setVisibility(View.VISIBLE);
-                    textView_onlineInquiry.setText("已开通");
+                    textView_onlineInquiry.setText(getOpenText(consultation_price));
                     textView_onlineInquiry.setTextColor(UIUtils.getColor(R.color.color_amed_navigation_bar2));
                     isconsultation = true;
                 } else {
@@ -228,25 +252,19 @@
             isconsultation = false;
             textView_onlineInquiry.setTextColor(UIUtils.getColor(R.color.color_amed_textAndTitle4));
         }
-
-        //图文问诊价格
-        try {
-            photo_price = commonClazz.data.get("photoprice").toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        //视频问诊价格
-        try {
-            video_price = commonClazz.data.get("videoprice").toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        //在线预约价格
-        try {
-            consultation_price=commonClazz.data.get("consultationprice").toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    }
+
+    /**
+     * Returns the status text of an open service: 已开通 followed by the price, for example
+     * "已开通 30元" for the price "30". If the price is empty by judgeStrIsNull, the text is just
+     * 已开通. The price is shown as the server sent it, so it matches the one that a click passes
+     * to SetServeActivity.
+     */
+    private String getOpenText(String price) {
+        if (CommonUtil.getInstance().judgeStrIsNull(price)) {
+            return "已开通";
+        }
+        return "已开通 " + price + "元";
     }
 
     /**
